An order can only be half read from JSON: parsing fills eight of the fourteen fields, so callers copy the PayPal token and amount from the same object themselves, and the other fields never come from JSON at all. There is also no way to turn an order back into JSON. Some fields can be read but not set (trade number, service type, the two money fields), and the service status and title can be set but never read back after the order crosses a Parcel. Every field should be reachable both ways, with a lossless JSON round trip.

Today `parse` copies eight keys into the order, from `id` through `useServerMoney`, and keeps the current value for any absent key. The other six fields are `prepay_id`, `paypalToken`, `paypalAmount`, `userCreate`, `serviceStatus` and `titleText`. They only arrive through setters or a Parcel. Elsewhere in the program the pay presenter calls `order.parse(data)` and then `order.setPaypalToken(data.optString("paypalToken"))` on the very same object, and the order detail screen copies `paypalAmount` by hand. The data is in the JSON, and the entity simply refuses to read it.

The accessors are lopsided as well. `getTradeNO`, `getServiceType`, `getThirdPayMoney` and `getUseServerMoney` have no setters. A hand-built order, such as a payment screen that does `new OrderEntity()` and fills it field by field, therefore cannot carry a trade number or service type unless it goes through `parse`. The opposite gap is `serviceStatus` and `titleText`. Their comment admits they have setters only, yet their values are written to and read from the Parcel. An activity that receives the order can never read them, so parcelling them serves no one.

There is also no way out to JSON. The entity is one of a pair of formats, Parcel and JSON. The Parcel side is symmetric: the constructor mirrors `writeToParcel` field for field. The JSON side is read-only and partial. An order that has to be kept as JSON, or handed to something that expects the same keys `parse` reads, has to be assembled by each caller from the getters. That brings back the `tradeNo`/`tradeNO` spelling trap every time.

I want three things. `parse` should read all fourteen fields. A writer should emit all fourteen under exactly the keys `parse` reads. Every field should have both a getter and a setter. With these, the JSON side matches the Parcel side: whatever one direction writes, the other reads back.

For the keys, the existing convention is clear. Each key equals its field name, except `tradeNo`, whose field is `tradeNO`. The keys the rest of the program already uses for the new fields fit this: the pay presenter reads `paypalToken`, the detail screen reads `paypalAmount`, and the payment screen reads `prepay_id`. So the new keys are `prepay_id`, `paypalToken`, `paypalAmount`, `userCreate`, `serviceStatus` and `titleText`. I will not invent anything nested or renamed.

Once the keys are spelled in two methods, a single typo would break the round trip without any error. So I put them in private static final constants near the top of the class, `KEY_ID` through `KEY_TITLE_TEXT`, and use them in both `parse` and the writer. A comment beside them notes that only `tradeNo` differs from its field. That moves the explanation that used to sit inside `parse`. I keep the constants private. Callers today pass literal keys to `optString` on their own JSON, and nothing needs these names, so they do not join the public surface.

The writer is `toJson()`. It builds a fresh `JSONObject` and `put`s each field under its key. `JSONObject.put(String, Object)` with a null value stores nothing for that key; it removes any existing mapping. So a field that was never set is simply absent rather than present as a JSON null. That is the behaviour I want, because `parse` treats an absent key as "keep the current value". The round trip therefore gives back exactly what was set and leaves the rest null on a fresh order. I considered writing nulls as empty strings. But `parse` would then turn a null field into `""` on the way back, so a null-versus-empty distinction the Parcel keeps would be lost. `put` declares the checked `JSONException`, though only a null name or a non-finite number triggers it, and this method writes only Strings under fixed keys. I let `toJson` declare `throws JSONException` rather than swallow it, and add the `org.json.JSONException` import.

Here is an example with the input {"tradeNo":"T1","paypalToken":"tok","titleText":"Pay"} parsed into a fresh order. Under the present lines, `tradeNO` becomes "T1", while `paypalToken` and `titleText` stay null, and `titleText` could not be read even if it were set. Under the new lines, `tradeNO` is "T1", `getPaypalToken()` returns "tok" and `getTitleText()` returns "Pay". A second parse with only {"payMoney":"10"} still changes `payMoney` alone, as the comment in `parse` promises.

A second example covers the way out. Take an order with only `id` "5" and `payMoney` "10" set. `toJson()` gives {"id":"5","payMoney":"10"}, with no other keys. `parse` of that into a new order yields `id` "5" and `payMoney` "10", and the other twelve fields stay null. An order with `tradeNO` "T1" writes it under "tradeNo", and `parse` reads it back from there.

I also need to check what the wider `parse` means for existing callers. In the pay presenter, `parse` now sets `paypalToken` from the data, and the following `setPaypalToken(data.optString("paypalToken"))` overwrites it with the same value, or with "" when the key is absent, exactly as it does today. The detail screen's manual `setPaypalAmount` likewise ends with the value it gets now. The one change a caller can notice is intended: any JSON passed to `parse` that carries one of the six new keys now fills that field, where before it was ignored. That includes `prepay_id`, `userCreate`, `serviceStatus` and `titleText`.

The new accessors are plain. `setTradeNO` sits beside `getTradeNO`. `setServiceType`, `setThirdPayMoney` and `setUseServerMoney` sit beside their getters. `getServiceStatus` and `getTitleText` join the existing setters. The doc comment that says those two have setters only is now false. I reword it to say the pair is carried through JSON and the Parcel like the rest.

The Parcel code does not change. Its order and field count stay the same, so an order parcelled by the old code still unparcels identically. The header comment must change, though. It says `parse` fills eight of fourteen fields and six arrive only through setters or the parcel, and both claims stop being true. I rewrite it to describe the JSON round trip and the absent-key and null-field rules. I keep its warning that the Parcel constructor and `writeToParcel` must change together, and add that a new field also needs a key in `parse` and `toJson`.

A test should pin down the round trip for a fully populated order: every getter on `new OrderEntity()` after `parse(original.toJson())` matches the original, including `tradeNO`. It should check that a field left null is absent from `toJson()` output rather than mapped to null. It should cover partial parsing over an existing order, keeping values for absent keys, now including the six new fields. It should confirm `toJson()` uses "tradeNo" and not "tradeNO". Finally, it should check that `serviceStatus` and `titleText` survive a Parcel write and read and can be read through the new getters.

@@ -1,17 +1,36 @@
 /*
- * An order that can be written to a Parcel and filled from JSON. parse fills eight of its fourteen
- * fields and keeps the current value for any key that is absent. The other six arrive through
- * setters or the parcel. The Parcel constructor and writeToParcel move all fourteen Strings in the
- * same order, so both must change together.
+ * An order that can be written to a Parcel and read from or written to JSON. parse and toJson
+ * cover all fourteen fields under the same keys. parse keeps the current value for any key that is
+ * absent, and toJson leaves out any field that is null, so an order survives a JSON round trip.
+ * The Parcel constructor and writeToParcel move all fourteen Strings in the same order, so both
+ * must change together, and a new field also needs a key in parse and toJson.
  */
 package com.app.pinealgland.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderEntity implements Parcelable {
+    // JSON keys shared by parse and toJson. Each matches its field name except tradeNo, whose
+    // field is tradeNO with a capital O.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_THIRD_PAY_MONEY = "thirdPayMoney";
+    private static final String KEY_USE_SERVER_MONEY = "useServerMoney";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_PAYPAL_TOKEN = "paypalToken";
+    private static final String KEY_PAYPAL_AMOUNT = "paypalAmount";
+    private static final String KEY_USER_CREATE = "userCreate";
+    private static final String KEY_SERVICE_STATUS = "serviceStatus";
+    private static final String KEY_TITLE_TEXT = "titleText";
+
     private String id;
     private String tradeNO;
     private String payMoney;
@@ -54,15 +73,45 @@
     public void parse(JSONObject json) {
         // The current value is the fallback. A second parse with only {"payMoney":"10"} changes
         // payMoney and keeps id and tradeNO as before.
-        id = json.optString("id", id);
-        // The JSON key is tradeNo, with a lower-case o, while the field is tradeNO.
-        tradeNO = json.optString("tradeNo", tradeNO);
-        payMoney = json.optString("payMoney", payMoney);
-        productName = json.optString("productName", productName);
-        productDescription = json.optString("productDescription", productDescription);
-        serviceType = json.optString("serviceType", serviceType);
-        thirdPayMoney = json.optString("thirdPayMoney", thirdPayMoney);
-        useServerMoney = json.optString("useServerMoney", useServerMoney);
+        id = json.optString(KEY_ID, id);
+        tradeNO = json.optString(KEY_TRADE_NO, tradeNO);
+        payMoney = json.optString(KEY_PAY_MONEY, payMoney);
+        productName = json.optString(KEY_PRODUCT_NAME, productName);
+        productDescription = json.optString(KEY_PRODUCT_DESCRIPTION, productDescription);
+        serviceType = json.optString(KEY_SERVICE_TYPE, serviceType);
+        thirdPayMoney = json.optString(KEY_THIRD_PAY_MONEY, thirdPayMoney);
+        useServerMoney = json.optString(KEY_USE_SERVER_MONEY, useServerMoney);
+        prepay_id = json.optString(KEY_PREPAY_ID, prepay_id);
+        paypalToken = json.optString(KEY_PAYPAL_TOKEN, paypalToken);
+        paypalAmount = json.optString(KEY_PAYPAL_AMOUNT, paypalAmount);
+        userCreate = json.optString(KEY_USER_CREATE, userCreate);
+        serviceStatus = json.optString(KEY_SERVICE_STATUS, serviceStatus);
+        titleText = json.optString(KEY_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Writes all fourteen fields under the same keys that parse reads. A null field is left out
+     * rather than written as null, so parse on the result keeps whatever the target order already
+     * holds for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value stores nothing for that key.
+        json.put(KEY_ID, id);
+        json.put(KEY_TRADE_NO, tradeNO);
+        json.put(KEY_PAY_MONEY, payMoney);
+        json.put(KEY_PRODUCT_NAME, productName);
+        json.put(KEY_PRODUCT_DESCRIPTION, productDescription);
+        json.put(KEY_SERVICE_TYPE, serviceType);
+        json.put(KEY_THIRD_PAY_MONEY, thirdPayMoney);
+        json.put(KEY_USE_SERVER_MONEY, useServerMoney);
+        json.put(KEY_PREPAY_ID, prepay_id);
+        json.put(KEY_PAYPAL_TOKEN, paypalToken);
+        json.put(KEY_PAYPAL_AMOUNT, paypalAmount);
+        json.put(KEY_USER_CREATE, userCreate);
+        json.put(KEY_SERVICE_STATUS, serviceStatus);
+        json.put(KEY_TITLE_TEXT, titleText);
+        return json;
     }
 
     public String getId() {
@@ -77,6 +126,10 @@
         return tradeNO;
     }
 
+    public void setTradeNO(String tradeNO) {
+        this.tradeNO = tradeNO;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -105,14 +158,26 @@
         return serviceType;
     }
 
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public String getThirdPayMoney() {
         return thirdPayMoney;
     }
 
+    public void setThirdPayMoney(String thirdPayMoney) {
+        this.thirdPayMoney = thirdPayMoney;
+    }
+
     public String getUseServerMoney() {
         return useServerMoney;
     }
 
+    public void setUseServerMoney(String useServerMoney) {
+        this.useServerMoney = useServerMoney;
+    }
+
     public String getPrepay_id() {
         return prepay_id;
     }
@@ -146,11 +211,19 @@
     }
 
     /**
-     * serviceStatus and titleText have setters only, but their values still travel through the
-     * parcel.
-     */
+     * serviceStatus and titleText travel through JSON and the parcel like the other fields, so a
+     * receiving screen can read them back.
+     */
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    public String getTitleText() {
+        return titleText;
     }
 
     public void setTitleText(String titleText) {
